The ad loader config can only be obtained through a call that takes an InitCallback and builds the config when none exists yet. Code that only needs to read the already-initialized config, or check whether ad init has happened, has no safe way to do so without risking a build from the wrong callback.

Today `getAdConfig(InitCallback)` is the only way to reach `cachedAdConfig`. When the field is null it builds the whole `AdLoaderConfig`, taking `adType`, `loopEnabled`, `landingUrl` and `logSettings` from the callback. After that it returns the cached instance and ignores the argument. So a component that only wants to read the config has two bad options. It can keep a real `InitCallback` around just to pass it. Or it can pass a placeholder, and if that call runs before the real initialization, the placeholder's values are frozen into the config for the rest of the process. It also has no way to ask whether initialization has already happened.

What is missing is a read-only view of the cached state. I want one accessor that returns the cached config or null, marked `@Nullable` so callers must deal with the not-yet-built case. I also want a boolean check for code that only needs to gate on initialization. Neither of them builds anything, so neither needs a callback. I am not adding a reset or rebuild path. The javadoc on `getAdConfig` says the callback is used only on the first call, and changing that would alter behaviour existing callers probably depend on. `getAdConfig` itself stays exactly as it is.

For example, before any init call, the new accessor returns null and the check returns false. Today the only option at that point is `getAdConfig(someCallback)`, which would build a config from `someCallback`. After the real initialization, the accessor returns the same instance that `getAdConfig` returns, and the check returns true. The field is still a plain non-volatile field written without synchronization. If initialization probably happens on the main thread, reading from the same thread is consistent; reads from other threads behave no differently than calls to `getAdConfig` do today.

The only other change needed is the `androidx.annotation.Nullable` import, next to the existing `NonNull` import. A test should check that the accessor returns null and the check returns false before `getAdConfig` is called. After the call, the accessor should return the identical instance and the check should return true.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.MetaDataUtils;
 import com.syvetor.basis.componentprovider.ComponentManager;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * 返回已构建的 {@link AdLoaderConfig}，若尚未通过 {@link #getAdConfig(InitCallback)} 构建则返回 null。
+     * 不会触发构建，因此无需 InitCallback。
+     */
+    @Nullable
+    public AdLoaderConfig peekAdConfig() {
+        return cachedAdConfig;
+    }
+
+    /**
+     * 广告配置是否已经构建完成。
+     */
+    public boolean isAdConfigBuilt() {
+        return cachedAdConfig != null;
+    }
+
+    /**
      * Told the device-id SDK's result (DeviceIdManager, through the config's callback); it logs it.
      */
     public static class AdRetryHandler implements SdkCallback {
